When a page of the request list fails to load, the screen shows an error and stops there. The rows fetched before stay, but nothing fetches the failed page again, so the only way out is to pull down and reload everything. A failed resend of an ERRO request likewise only reports the error, and the user has to find the row and tap it again.

Both error dialogs should ask whether to try again. Answering yes should repeat the page or the resend. A retry must never put rows out of order, and it must never act on a list that has since been refreshed.

Today both failure paths end in `showDialog`, a plain message box. In `getSolicitacoes` the two catch blocks pass `null` to `listarSolicitacoes`, which keeps the rows and hides the pagination bar and the swipe spinner. They then show either the exception's own message or the `R.string.erro` or `R.string.connection_error` text. Nothing in the fragment asks for that page again. The only ways back are a swipe, which goes through `refreshStatusList` and starts over from page 1, or another scroll. The scroll path is doubtful: the endless scroll listener has probably already counted the failed page, so the next `onLoadMore` either asks for the page after it or does not fire at all, because the item count never grew. Either way a single network hiccup costs the user their place in the list.

The resend path has the same shape. `reenviarSolicitacao` catches the failure, shows a message and calls `hideProgress`. To try again, the user has to find the ERRO row, tap it and confirm the dialog a second time. The fragment already holds everything needed to repeat the call: the `Solicitacao` and its position are right there in the catch block.

So the fix is to turn both error dialogs into questions. The file already builds yes/no dialogs with `DialogBuilder.buildDialogOptions` and the `R.string.sim` and `R.string.nao` labels, as `onSolicitacaoClick` does for the resend prompt. Using the same builder keeps the look and the button texts consistent. The message stays exactly what it is today. Only a question is appended after a blank line, held in one constant so that both prompts read the same. A literal is acceptable here because the resend catch block already uses a literal Portuguese fallback text. `showDialog` stays in place, because it is a protected member and nothing asks for its removal.

For the resend, answering yes repeats what the confirmation in `onSolicitacaoClick` does: `showProgress` and then `reenviarSolicitacao` with the same request and position. If the retry succeeds, `onSolicitacaoReenviada` closes the dialog and reloads from page 1, as it does now. If it fails again, the same question comes back. I keep the order in the catch blocks as it is, prompt first and `hideProgress` second. Both are posted to the main thread, so the old progress dialog is gone long before the user can answer. A new one is created only when they tap yes.

Page retries need more care, because the list can change between the failure and the answer. I see three cases. First, the user may have refreshed in the meantime, or the view may have been recreated, so `init` ran again. In either case the failed page belongs to a list that no longer exists. Second, a later page may have been asked for after the failure. Fetching the failed page now would append its rows after the later page's rows, because `listarSolicitacoes` only appends for pages above 1. Third, nothing has moved, and the failed page is still `mCurrentPage`.

`mCurrentPage` alone cannot tell the first case apart. After a refresh it drops to 1, but scrolling raises it again. A prompt for page 2 from before the refresh would then look valid once the new list reached page 2. I therefore add a counter of list restarts. `refreshStatusList` and `init` both increment it next to their `mCurrentPage = 1`. `getSolicitacoes` reads the counter when the request starts and hands it to the prompt along with the page. The counter is written on the main thread and read on the background thread, so I declare it volatile. The same cross-thread reading already happens with the service call's results, but this value needs to be current on both sides.

When the user taps yes, the retry first compares the stored counter with the current one, and does nothing if they differ. It also does nothing when the page is above `mCurrentPage`. That can happen even with a matching counter. `onLoadMore` calls `getSolicitacoes` just before a swipe, and the background task only reads the counter after the refresh has bumped it. This mirrors the existing `page <= mCurrentPage` check in `listarSolicitacoes`. When the page is below `mCurrentPage`, appending would misorder the rows, so the retry starts over with `refreshStatusList`. When the page equals `mCurrentPage`, it shows the pagination bar and calls `getSolicitacoes(page)` again. The answer then goes through `listarSolicitacoes` exactly as a first attempt would. For page 1 that means the adapter is cleared and refilled, and for later pages the rows are appended.

I considered retrying automatically instead of asking. That would hammer a server that is already failing, and with no connection it would loop quietly behind a spinner. I also considered a retry row inside the RecyclerView, but that needs adapter support I would have to invent. Asking in the dialog that already appears keeps the control with the user and adds no new view.

Here is an example under the current code. Pages 1 and 2 are loaded, `mCurrentPage` is 3, and page 3 throws an `IOException`. The user sees the `R.string.connection_error` text with a single button. Rows from pages 1 and 2 remain, and page 3 is never fetched again unless the user swipes. Under the new code the same failure shows that text, a blank line and "Deseja tentar novamente?". If nothing has changed when they tap yes, the counter matches and 3 equals `mCurrentPage`. The bar appears, page 3 is requested again, and on success its rows follow page 2's rows.

A second example: page 2 fails, and before answering the user pulls to refresh. The counter moves on by one, and the later yes is ignored, so the fresh list is left alone. Suppose instead that page 2 fails and the scroll listener goes on to ask for page 3, so `mCurrentPage` is 3, and then the user taps yes. Since 2 < 3, the list reloads from page 1 rather than appending page 2 after page 3.

Several failures in a row each raise their own prompt, just as they each raise a plain dialog today. I do not try to merge them, because `buildDialogOptions` returns an object whose type the fragment does not name anywhere, and tracking open dialogs would mean guessing at that type. The "no" button is passed through exactly as in the existing resend confirmation, so it probably just closes the dialog. After a no, the situation is the same as today: the rows stay and a swipe reloads.

Comments have to follow. The class header now mentions the retry offer. The counter gets a doc comment explaining why it is volatile. The `init` comment says that resetting the paging state also outdates old prompts. The javadoc of `getSolicitacoes` says that the message asks whether to try again. The comment in `reenviarSolicitacao` no longer claims that a failure only shows a message. The remark about the fixed fallback text stays true, since that text is still the start of the prompt.

A test should pin down several things. A failed page produces a yes/no prompt whose text starts with the old message. A yes with an unchanged list calls `getSolicitacoes` with the same page. A yes after `refreshStatusList` makes no call at all. A yes for a page below `mCurrentPage` clears the adapter and requests page 1. On the resend side, a failed resend followed by yes calls the service's resend again with the same code.

@@ -5,7 +5,8 @@
  * and hands the list, or null on failure, to listarSolicitacoes on the main thread, which merges
  * rows and hides the spinners. mCurrentPage is shared by the scroll listener, refresh and
  * listarSolicitacoes so that a page answered after a refresh can be dropped. A successful resend
- * reloads the list from page 1.
+ * reloads the list from page 1. A failed page or resend is reported in a dialog that offers to try
+ * again; a page retry only runs while the list it was asked for is still the one on screen.
  */
 package com.lanvivik.ambev.trocatp.ui.solicitacoes.status;
 
@@ -59,6 +60,18 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Counts the restarts of the list from page 1, by init and by refreshStatusList. A failed page
+     * remembers the value it was asked under, so a retry offered before a restart is not run
+     * against the new list. It is read off the main thread by getSolicitacoes, hence volatile.
+     */
+    private volatile int mListGeneration = 0;
+
+    /**
+     * Appended after a blank line to the error text of a failed page or resend.
+     */
+    private static final String PERGUNTA_TENTAR_NOVAMENTE = "Deseja tentar novamente?";
+
     private SolicitacoesStatusAdapter mAdapter;
 
     /**
@@ -87,8 +100,10 @@
         });
 
         // init runs again each time a new view is created, while this field outlives the view, so
-        // the paging state is reset here before page 1 is fetched.
+        // the paging state is reset here before page 1 is fetched. Moving mListGeneration on also
+        // makes any retry still offered for the old view's list do nothing.
         mCurrentPage = 1;
+        mListGeneration++;
         showPaginationProgress(true);
         getSolicitacoes(mCurrentPage);
 
@@ -156,10 +171,13 @@
     /**
      * Runs off the main thread. DataException and ServerException show their own message, falling
      * back to a generic text when it is empty. Any other exception is reported as a connection
-     * error. A failed page keeps the rows loaded before.
+     * error. Either message asks whether to try the page again. A failed page keeps the rows
+     * loaded before.
      */
     @Background
     protected void getSolicitacoes(int page) {
+        // Taken when the request starts, so a later restart of the list makes its retry stale.
+        int generation = mListGeneration;
         try {
             // The service call blocks on this background thread. listarSolicitacoes then posts its
             // work to the main thread.
@@ -168,27 +186,27 @@
             // Passing null keeps the rows but still stops the pagination bar and swipe spinner
             // before the message is shown.
             listarSolicitacoes(null, page);
-            showDialog(StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.erro));
+            offerPageRetry(StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : getString(R.string.erro), page, generation);
 
         } catch (Exception e) {
             listarSolicitacoes(null, page);
-            showDialog(getString(R.string.connection_error));
+            offerPageRetry(getString(R.string.connection_error), page, generation);
         }
     }
 
     @Background
     protected void reenviarSolicitacao(Solicitacao solicitacao, int position) {
-        // A failed resend only shows a message and closes the dialog. The list is not reloaded in
-        // that case.
+        // A failed resend closes the dialog and shows a message that offers to send the same
+        // request again. The list is not reloaded in that case.
         try {
             onSolicitacaoReenviada(solicitacao, mService.reenviarSolicitacao(solicitacao.getCodigo()), position);
         } catch (DataException | ServerException e) {
             // This exception path falls back to a fixed message instead of the R.string.erro text
             // used when loading.
-            showDialog(StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : "Falha ao reenviar solicitação.");
+            offerResendRetry(StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : "Falha ao reenviar solicitação.", solicitacao, position);
             hideProgress();
         } catch (Exception e) {
-            showDialog(getString(R.string.connection_error));
+            offerResendRetry(getString(R.string.connection_error), solicitacao, position);
             hideProgress();
         }
     }
@@ -199,6 +217,7 @@
      */
     private void refreshStatusList() {
         mCurrentPage = 1;
+        mListGeneration++;
         mAdapter.clearSolicitacoes();
         getSolicitacoes(mCurrentPage);
     }
@@ -230,6 +249,58 @@
         DialogBuilder.buildDialog(getContext(), msg).show();
     }
 
+    /**
+     * Shows the error of a failed page followed by the retry question. Answering yes goes through
+     * retryPage with the page and the list generation it was asked under.
+     */
+    @UiThread
+    protected void offerPageRetry(String msg, final int page, final int generation) {
+        DialogBuilder.buildDialogOptions(getContext(), buildRetryMessage(msg),
+                getString(R.string.sim), getString(R.string.nao), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryPage(page, generation);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the error of a failed resend followed by the retry question. Answering yes repeats
+     * the resend of the same request.
+     */
+    @UiThread
+    protected void offerResendRetry(String msg, final Solicitacao solicitacao, final int position) {
+        DialogBuilder.buildDialogOptions(getContext(), buildRetryMessage(msg),
+                getString(R.string.sim), getString(R.string.nao), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same path as the first attempt: the modal dialog goes up again before the
+                        // background resend starts.
+                        showProgress();
+                        reenviarSolicitacao(solicitacao, position);
+                    }
+                }).show();
+    }
+
+    private void retryPage(int page, int generation) {
+        // The list was restarted since this page was asked for, or the page was asked for just
+        // before a refresh, so the answer no longer matches what is on screen and is ignored.
+        if (generation != mListGeneration || page > mCurrentPage)
+            return;
+        showPaginationProgress(true);
+        if (page < mCurrentPage) {
+            // A later page has been asked for since. Appending this one now would put its rows
+            // after that page's rows, so the list starts over from page 1 instead.
+            refreshStatusList();
+        } else {
+            getSolicitacoes(page);
+        }
+    }
+
+    private String buildRetryMessage(String msg) {
+        return msg + "\n\n" + PERGUNTA_TENTAR_NOVAMENTE;
+    }
+
     @UiThread
     protected void showPaginationProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
